The add-on list either offers removal on every row or on none. On a confirmation screen, some add-ons may have to stay in the order, and today such a row still shows the remove label and image and still reacts to a tap. Let whoever builds the list optionally supply a per-add-on rule, given at construction as an extra last argument, that says which add-ons can be removed. Rows it refuses must look and behave as plain rows, also after scrolling. Lists built the existing ways must keep behaving exactly as they do now.

The need sits in one condition. In bind, the choice between showing and hiding the remove controls is made on addOnAdapter.removable, a final boolean of the adapter. The comment above it says so outright: every row of one adapter takes the same branch. So a list is either fully removable or fully fixed, and nothing about the item itself takes part in the decision.

That is awkward for a list that mixes both sorts. If one add-on must stay in the order, a caller has only poor choices: pass true and offer a removal that has to be refused after the tap, or pass false and take the control away from every other add-on. Splitting the list across two adapters would be out of proportion for what is really a question about one row.

I want removable to keep its meaning as the master switch and let an optional function narrow it. With removable false, the function is never asked and no row gets the controls. With removable true and no function, every row gets them, which is today's result. Only with removable true and a function present can two rows differ, and then the function's answer for the bound item decides.

A function fits better here than a set of add-ons or a new property on the item. A set would rest on how AddOn compares, which I would have to check first. A property on AddOn would push a concern of this screen into the domain entity and reach beyond this class. The adapter already takes its click behaviour as a Function1 over AddOn, so a second one returning a Boolean reads naturally beside it.

For construction I add a four-argument form and turn the three-argument constructor into a call to it with null. The confirmation fragment builds the adapter with true, true and its callback, and that call still compiles and yields the same rows. The null check on onClick moves along with the body, straight after the super call, so a null callback is still rejected there with the same parameter name.

There is already a four-argument constructor whose last parameter is the int mask, so I have to be sure that the two do not collide. They do not: a literal null cannot convert to a primitive int, so the delegating call can only pick the new one, and an int argument can only pick the mask one. The signatures differ in their last parameter type as well, so both can exist side by side.

The mask constructor stays as it is apart from setting the new field to null, which a final field requires. I considered delegating from there too, but the shared body checks onClick for null and this constructor assigns it unchecked. Folding them together would start rejecting a value that is accepted now, and that is not part of what is wanted.

The subtle part is recycling. At present the listener is set on firstLayout only in the removable branch and nothing ever clears it, which is harmless while all rows of an adapter take the same branch. Once rows can differ, a holder that showed a removable add-on can be bound to a fixed one. Hiding the label and image alone would leave the old listener in place, and a tap would carry the previous item.

Take a list of two add-ons, A and B, with removable true. Under the present lines both rows end with thirdText and secondImage at VISIBLE and a MultiClickListener2 holding their own item. With a rule that returns true for A and false for B, A gets exactly that same result, while B ends with both views at GONE, a null listener and firstLayout not clickable.

Now let the holder that showed A be reused for B. If I only changed the condition, B would appear without controls, yet a tap would still run the listener built with A, and since MultiClickListener2 passes its item to onItemClick, the wrong add-on would go to the callback. With the listener cleared on the refusing branch, that tap does nothing. Going the other way, from B back to A, the showing branch sets visibility, text and listener afresh, and setting a listener makes the view clickable again.

Clearing the listener is not quite enough, because setOnClickListener marks a view clickable even when handed null. A fixed row would then still give press feedback and probably be announced as actionable by accessibility services. So I also call setClickable(false). I do both only when the adapter is removable: in a non-removable adapter no listener is ever set here, so firstLayout can stay untouched as it is today.

With more to do on each side, I move the two branches into small private methods of the holder, one that shows the controls and one that hides them. That keeps bind to a plain either-or and removes the early return, which exists only to stop the hiding code from running. The label key, the listener's last argument 11 and the null checks on the views carry over.

The rule is asked at bind time, so its answer is a snapshot. If it depends on state that changes later, a row already on screen keeps its look until it is bound again, and submitting a list with equal items probably does not rebind them. I say that in the constructor's comment instead of adding a refresh mechanism that nobody needs yet. Three other comments also describe an adapter-wide decision or a pair of constructors and need correcting.

Tests should pin down the four combinations: removable false with a rule that returns true shows no controls and never asks the rule, removable true without a rule shows them on all rows, and removable true with a rule follows its answer both ways. The most valuable case binds one holder to a removable add-on and then to a fixed one, checks that performing a click on firstLayout leaves the callback uncalled, and binds back to see that the click returns with the right item.

@@ -1,10 +1,10 @@
 /*
  * Shows each add-on of a list as a card row: the adapter inflates one layout per row, and its view
  * holder fills in the icon, the title and a price line, then shows or hides the remove controls.
- * Two adapter-wide flags, fixed at construction, decide how every row is bound: removable adds the
- * remove label, the second image and a click listener, and showPrice appends a recurring or
- * one-time label. The click callback is kept in onItemClick, and row clicks are wired through a
- * MultiClickListener2 built from the adapter and the item.
+ * Two adapter-wide flags are fixed at construction: removable adds the remove label, the second
+ * image and a click listener, and showPrice appends a recurring or one-time label. An optional
+ * canRemove function narrows removable row by row. The click callback is kept in onItemClick, and
+ * row clicks are wired through a MultiClickListener2 built from the adapter and the item.
  */
 package om.vodafone.mva.ui.onboarding.chooseplan.chooseplanconfirm;
 
@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import om.vodafone.mva.App;
 import om.vodafone.mva.R;
@@ -44,12 +45,24 @@
     public final Function1<AddOn, Unit> onItemClick;
     public final boolean removable;
     public final boolean showPrice;
+    // Asked on each bind, and only when removable is true. Null means that every row can be
+    // removed.
+    @Nullable
+    public final Function1<? super AddOn, Boolean> canRemove;
 
     /**
-     * Submitted lists are diffed by the BuyingStepDiffCallback given to BaseListAdapter, and both
-     * constructors build the same one.
+     * Every row follows removable alone, because no canRemove function is given.
      */
     public AddOnAdapter(boolean removable, boolean showPrice, @NotNull Function1<? super AddOn, Unit> onClick) {
+        this(removable, showPrice, onClick, null);
+    }
+
+    /**
+     * Submitted lists are diffed by the BuyingStepDiffCallback given to BaseListAdapter, and all
+     * constructors end up with the same one. canRemove is asked when a row is bound, so an answer
+     * that changes later shows only once that row is bound again.
+     */
+    public AddOnAdapter(boolean removable, boolean showPrice, @NotNull Function1<? super AddOn, Unit> onClick, @Nullable Function1<? super AddOn, Boolean> canRemove) {
         super(new BuyingStepDiffCallback(6));
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.removable = removable;
@@ -57,11 +70,20 @@
         // The cast holds because a function that accepts any supertype of AddOn also accepts an
         // AddOn.
         this.onItemClick = (Function1<AddOn, Unit>) onClick;
+        this.canRemove = canRemove;
     }
 
     /**
-     * The holder is an inner class so that bind can read the adapter's removable and showPrice
-     * flags through AddOnAdapter.this.
+     * canRemove can only take the controls away from a row. It never adds them to an adapter that
+     * is not removable.
+     */
+    private boolean isRowRemovable(AddOn item) {
+        return this.removable && (this.canRemove == null || this.canRemove.invoke(item));
+    }
+
+    /**
+     * The holder is an inner class so that it can read the adapter's flags and ask whether a row
+     * is removable through AddOnAdapter.this.
      */
     public final class AddOnViewHolder extends BaseListAdapter.BaseViewHolder<AddOn> {
 
@@ -101,30 +123,40 @@
                     itemBinding.secondText.setText(f.f(addOnPricing.getPrice()) + "/" + UtilsUI.INSTANCE.formatDayCount(addOnPricing.getDuration()) + " " + (addOnAdapter.showPrice ? App.getLocalization().getString(Intrinsics.areEqual((Object) item.getAutoRenew(), (Object) true) ? "general.addon.recurring" : "general.addon.onetime") : ""));
                 }
             }
-            // removable is a final adapter field, so every row of one adapter takes the same
-            // branch.
-            if (addOnAdapter.removable) {
-                TextView textView = itemBinding.thirdText;
-                Intrinsics.checkNotNullExpressionValue(textView, "thirdText");
-                textView.setVisibility(View.VISIBLE);
-                View imageView2 = itemBinding.secondImage;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "secondImage");
-                imageView2.setVisibility(View.VISIBLE);
-                TextView textView2 = itemBinding.thirdText;
-                Intrinsics.checkNotNullExpressionValue(textView2, "thirdText");
-                textView2.setText(App.getLocalization().getString("onboarding.product.add_on.remove"));
-                // The listener is set only in this branch, built from the adapter and this row's
-                // item. The return keeps the hiding code below from undoing the visibility set
-                // here.
-                itemBinding.firstLayout.setOnClickListener(new MultiClickListener2(addOnAdapter, item, 11));
-                return;
+            // Rows of one adapter can differ here, and a recycled view may last have shown a row of
+            // the other sort, so each branch undoes what the other one sets.
+            if (addOnAdapter.isRowRemovable(item)) {
+                showRemoveControls(item);
+            } else {
+                hideRemoveControls();
             }
-            TextView textView3 = itemBinding.thirdText;
-            Intrinsics.checkNotNullExpressionValue(textView3, "thirdText");
-            textView3.setVisibility(View.GONE);
-            View imageView3 = itemBinding.secondImage;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "secondImage");
-            imageView3.setVisibility(View.GONE);
+        }
+
+        private void showRemoveControls(AddOn item) {
+            TextView textView = this.binding.thirdText;
+            Intrinsics.checkNotNullExpressionValue(textView, "thirdText");
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(App.getLocalization().getString("onboarding.product.add_on.remove"));
+            View imageView = this.binding.secondImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, "secondImage");
+            imageView.setVisibility(View.VISIBLE);
+            // The listener is set only here, built from the adapter and this row's item.
+            this.binding.firstLayout.setOnClickListener(new MultiClickListener2(AddOnAdapter.this, item, 11));
+        }
+
+        private void hideRemoveControls() {
+            TextView textView = this.binding.thirdText;
+            Intrinsics.checkNotNullExpressionValue(textView, "thirdText");
+            textView.setVisibility(View.GONE);
+            View imageView = this.binding.secondImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, "secondImage");
+            imageView.setVisibility(View.GONE);
+            // In a removable adapter this view may still hold the listener of an earlier item.
+            // setOnClickListener makes a view clickable even for null, so that is reset after it.
+            if (AddOnAdapter.this.removable) {
+                this.binding.firstLayout.setOnClickListener(null);
+                this.binding.firstLayout.setClickable(false);
+            }
         }
     }
 
@@ -149,5 +181,6 @@
         this.removable = removable;
         this.showPrice = showPrice;
         this.onItemClick = onClick;
+        this.canRemove = null;
     }
 }
